The outline tree of the graph editor can only be opened and closed one node at a time. On a deep model this makes it slow to get an overview or to reach a nested element from the keyboard. Please let the user expand the whole outline with Ctrl+Shift+Right and collapse it to its top-level nodes with Ctrl+Shift+Left (Command+Shift on a Mac). Collapsing should close nested nodes too, so that reopening a node shows just its direct children. After expanding, the selected node should still be in view. The Delete and F2 keys must keep working as they do now.

The method getCommonKeyHandler itself binds exactly two strokes in the key handler it builds: DEL to the registered delete action and F2 to the registered direct-edit action. Neither touches the expansion state of the tree, and nothing in that method serves a user who wants to open or close everything at once. What remains is whatever the native tree widget does with the plain arrow keys, which works node by node and, where a platform offers more, differs between platforms.

The common key handler is the natural home for this, because it already carries the keys that belong to the tree. I could instead register two actions in the ActionRegistry and look them up by id as DEL and F2 do. But those lookups store null when an action is not registered at the first call, and registered actions probably also take part in the global action wiring, which is wrong for something that concerns only this widget. Small JFace actions created at the point of binding avoid both questions. They also do not depend on whether the editor is read-only, which suits them, since expansion never changes the model.

For the strokes I take the arrow keys with SWT.MOD1 | SWT.MOD2, which is Ctrl+Shift on Windows and Linux and Command+Shift on a Mac. Right and left already mean open and close in a tree, so the combination is easy to remember. There is a technical reason as well: the two-argument KeyStroke.getPressed matches a zero character, as the F2 binding relies on, and arrow keys deliver that. The keypad multiply and divide keys would carry a character that may vary with the modifiers, which makes matching fragile. It still has to be checked that no selection action contributed by an editor uses the same strokes.

Take an outline with top-level nodes A and B, where A holds A1 and A2, and A1 holds A1a and A1b. With everything closed, two rows show. Today Ctrl+Shift+Right finds no entry in the handler, so no action of ours runs. With the new binding, A and A1 open and six rows show: A, A1, A1a, A1b, A2 and B. The leaves also receive setExpanded(true), which has no effect on an item without children.

Ctrl+Shift+Left from that state brings the tree back to A and B. Because the walk goes on into the children after closing each parent, A1 is closed as well. Opening A by hand afterwards gives four rows, A, A1, A2 and B, rather than the six that would return if only the top level were closed. I walk parents before children on purpose: on platforms where closing a node moves the selection from a hidden descendant to that node, the selection should then move once to the top-level node instead of climbing one level at a time.

Expanding can push the selected row far down, so I call showSelection afterwards. I do this only when expanding. On a platform that leaves the selection on a hidden item, showing it after a collapse would reopen its ancestors and undo part of the work. Redrawing is switched off during the walk to avoid flicker on a large tree and switched on again in a finally block, and the scroll happens only after that, when the widget is painting normally.

The outline field is typed as Control, so the code needs a Tree before it can reach any items. I know the program casts this page's viewer adapter to TreeViewer, so a Tree is the expected control, but I test with instanceof and do nothing otherwise instead of assuming it. The field is read when the key is pressed, not when the handler is built, so it does not matter whether the handler is first requested before the control exists.

A test should build a tree of at least three levels, run both strokes through the key handler, and check the expanded flag of every item that has children, including the nested ones after a collapse. It should also pin that a node selected near the bottom is visible after expanding, that pressing either stroke twice changes nothing further, and that DEL and F2 still reach the delete and direct-edit actions.

@@ -55,12 +55,15 @@
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
@@ -273,6 +276,10 @@
 			// stored if it was not registered by then.
 			keyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), getActionRegistry().getAction(ActionFactory.DELETE.getId()));
 			keyHandler.put(KeyStroke.getPressed(SWT.F2, 0), getActionRegistry().getAction(GEFActionConstants.DIRECT_EDIT));
+
+			// These concern only the tree widget, so they are not put into the action registry.
+			keyHandler.put(KeyStroke.getPressed(SWT.ARROW_RIGHT, SWT.MOD1 | SWT.MOD2), createExpansionAction(true));
+			keyHandler.put(KeyStroke.getPressed(SWT.ARROW_LEFT, SWT.MOD1 | SWT.MOD2), createExpansionAction(false));
 		}
 		return keyHandler;
 	}
@@ -281,6 +288,43 @@
 	public Control getControl() {
 		// Returns the PageBook container rather than the tree control itself.
 		return pageBook;
+	}
+
+	private IAction createExpansionAction(final boolean expanded) {
+		return new Action() {
+			@Override
+			public void run() {
+				setTreeExpanded(expanded);
+			}
+		};
+	}
+
+	/**
+	 * Expands or collapses every node of the outline tree, nested nodes included.
+	 */
+	private void setTreeExpanded(boolean expanded) {
+		if (!(outline instanceof Tree)) {
+			return;
+		}
+		Tree tree = (Tree) outline;
+		tree.setRedraw(false);
+		try {
+			setItemsExpanded(tree.getItems(), expanded);
+		} finally {
+			tree.setRedraw(true);
+		}
+		// Not done after collapsing, where showing a hidden selection would reopen its parents.
+		if (expanded) {
+			tree.showSelection();
+		}
+	}
+
+	private static void setItemsExpanded(TreeItem[] items, boolean expanded) {
+		for (TreeItem item : items) {
+			// The parent goes first, so a selection inside it moves at most once on collapse.
+			item.setExpanded(expanded);
+			setItemsExpanded(item.getItems(), expanded);
+		}
 	}
 
 	protected ActionRegistry getActionRegistry() {
